When a manager settings response narrows the allowed demographic and contact fields, the stored student, staff, global-contact and local-contact selections are rebuilt by four hand-copied versions of the same nested loop. The copies are hard to keep in step, and they already disagree. The student and staff lists store the server's spelling of each kept ID. Both contact lists store the selected entry exactly as it was saved, stray spaces included. I want all four rebuilt by one shared rule, with the same ordering, matching, address grouping and name lookup as today. The contact ID lists should then hold the server's spelling, as the others do.

After the SAX pass, parse() prunes disabled fields and calls updateSelectedDBFields, updateSelectedStaffDBFields and updateSelectedContactFields. The contact method holds two rebuilds, global and local. That makes four rebuilds, and each one repeats the same shape. The outer loop runs over the server's comma-separated allow-list. The inner loop runs over the stored selection. A selected entry matches when its trimmed value equals the server entry without regard to case, and the inner loop breaks on the first match. A comma is added only once something has already been kept. Where addresses matter, every address part keeps its ID, but the display names get one address label, added the first time an address part is kept.

Most of the copies differ only in which settings getter and setter they use, which address predicate they call and which label string they fetch. Some differences are accidental, though. The student and staff loops append dbfields[i], the server's entry. Both contact loops append ids[j], the stored selection entry, untrimmed. An inline comment in the global contact loop even points this out. So a contact selection saved as "16, 3" keeps its leading space forever. The student rebuild would have normalised the same case. Other code that splits these lists probably compares entries exactly, so a stray space there is a latent mismatch waiting to happen.

The duplication is the bigger problem over time. Any fix to the matching rule has to be made four times. The nesting is deep enough that the copies drift apart without anyone noticing. I want one private routine that takes the allowed entries, a display name for each allowed entry, the stored selection, a choice of address grouping and the address label. It should return the kept IDs, the names and whether an address part was kept. Each caller then reduces to fetching its inputs and writing the three results back.

Java has no tuple, so I return a small private static nested class named Selection. It holds ids and names, both starting as "", and an addressSelected flag. I keep it next to the other instance state so it is easy to find.

The name lookup is the awkward part. The student and staff rebuilds look names up in an ArrayList<Field> through getDBFieldName. The contact rebuilds use an ArrayList<ContactFieldGlobal> through getContactFieldName. I know of no shared supertype that exposes both getId and getName, so I do not pass the lists into the shared routine. Each caller instead builds a String array of names, one per allowed entry, at the same position. It builds this with the existing lookup helper, so the "last case-insensitive match wins, else empty" behaviour stays exactly as it is. The shared routine just reads allowedNames[i] when it keeps a non-address entry. This calls the lookup for allowed entries that end up unmatched as well. The lookup is a pure scan with no side effects, so the only cost is a few extra comparisons on short lists.

I keep isDBAddressFieldID and isContactAddressFieldID as they are. The comments on the address constants say those two predicates use them, so I want that to stay true. Three int constants select the grouping: NO_ADDRESS, DB_ADDRESS and CONTACT_ADDRESS. A small isAddressFieldID dispatches on that choice and returns false for NO_ADDRESS. That fits the local contact list, which has never grouped addresses. I considered passing arrays of address IDs instead, but that would duplicate the constants in a second form. It would also leave the two predicates dead.

The address flags keep their current sequence. Each caller still resets its flag to false before checking for a null selection: setAddressEnabled, setStaffAddressEnabled or setContactAddressEnabled. It then sets the flag from selection.addressSelected right before writing the lists. Before, the flag was set to true in the middle of the loop. Nothing reads it between that point and the list setters, so the end state is the same. When the stored selection is null, the routine is not called at all. The flag stays false and the lists stay untouched, as the existing comment in the student method says.

One small difference in call pattern comes from passing the label up front. The label resource string is now fetched whenever a selection exists, not only when an address part is found. The local rebuild passes null as its label, and the routine never reads it, because NO_ADDRESS never reports an address. The old guards, such as dbfields != null, ids != null and contactGlobalFields != null, disappear. A split never returns null, and splitting a null string would already have thrown before those checks.

Here is a worked student case. The allow-list is "5,22,23" and the stored selection is "23,5,22". Under both versions the IDs come out as "5,22,23" in server order. The names are the name of 5 followed by the student address label, added once, and the address flag ends up true. For a contact case, the allow-list is "3,16" and the stored global selection is "16, 3". Today the first server entry "3" matches " 3", which is appended as " 3", and then "16" matches. The result is " 3,16". With the shared routine the result is "3,16". In both versions the names are the name of 3 followed by the contact address label, because 16 is CNT_STREET, and the contact address flag is true. A local selection "7, 8" against the allow-list "8,7" changes from " 8,7" to "8,7", with the same names in the same order.

The other edge cases stay as they are. An allowed ID that is not among the stored fields still contributes an empty name. For example, the allow-list "5,99" with both selected gives names of the form "name of 5," followed by nothing. An empty server list splits to a single "" entry. That can only match a selection entry that is empty after trimming, so the kept ID is "" and the name is whatever the lookup returns for "", as before. Repeated server entries can each match again, as they do today. Case-only differences now resolve to the server's spelling in the contact lists as well. That matches what the student and staff lists already do.

I leave the marking-period and rotation filters out. They keep the selection's order rather than the server's, they use exact matching without trimming, and they have no names or address grouping. Folding them into this routine would need more switches than it saves, and it would blur two different rules.

A few comments go out of date. The student method's javadoc credits "the outer loop", which now lives in rebuildSelection, so I reword it. The contact javadoc should say that both contact lists store the server's spelling. The inline remark about the contact loop storing untrimmed entries disappears along with the loop. I move the note about empty names into the shared routine, together with a line saying which spelling is stored.

Tests should pin several things. The student example above should give identical IDs, names and flag. A staff selection with several address parts should give one staff address label and every ID. The contact global case should show the trimmed server IDs. The local case should show no grouping even when its IDs happen to equal address IDs such as "16". A null selection should leave its lists as they were with the flag false, and an unknown allowed ID should give an empty name.

@@ -77,6 +77,14 @@
 	private final String CNT_CITY = "17";
 	private final String CNT_STATE = "18";
 	private final String CNT_ZIP = "20";
+
+	/**
+	 * Address grouping applied when a selection is rebuilt: none for local contact fields, the
+	 * student and staff address parts, or the global contact address parts.
+	 */
+	private static final int NO_ADDRESS = 0;
+	private static final int DB_ADDRESS = 1;
+	private static final int CONTACT_ADDRESS = 2;
 		
 	/**
 	 * Type keys passed to the MarkingPeriod deletions to tell course marking periods from skill
@@ -125,6 +133,16 @@
 	private Context context;
 	private int schoolId;
 	private InputSource inputSource;
+
+	/**
+	 * Outcome of rebuilding one stored selection against an allow-list: the kept IDs, their
+	 * display names and whether any address part was kept.
+	 */
+	private static class Selection {
+		String ids = "";
+		String names = "";
+		boolean addressSelected = false;
+	}
 
 	/**
 	 * External entities are switched off on the factory before the parser is created, so the
@@ -612,8 +630,9 @@
 	}
 
 	/**
-	 * Rebuilds the selected student field IDs and display names in the server's order, because the
-	 * outer loop runs over the allowed list. Selected IDs are trimmed and compared without case.
+	 * Rebuilds the selected student field IDs and display names in the server's order through
+	 * rebuildSelection, whose outer loop runs over the allowed list. Selected IDs are trimmed and
+	 * compared without case.
 	 * Address parts add a single address label but keep every ID. For example, allowed "5,22,23"
 	 * with selected "23,5,22" gives IDs "5,22,23" and names "name of 5, address label", and
 	 * enables the address.
@@ -627,50 +646,16 @@
 		 demographicSettings.setAddressEnabled(false);
 		 
 		 if(demographicSettings.getSelectedDemographicsFieldIDs() != null){
-			String[] ids = demographicSettings.getSelectedDemographicsFieldIDs().split(",");
-	
-			boolean addressadded = false;
-
-			String selectedFields = "", selectedFieldIDs = "";
-			
-			if (dbfields != null && dbfields.length > 0 && ids != null) {
-				for(int i=0;i<dbfields.length;i++){
-					for(int j=0;j<ids.length;j++){
-							if(ids[j].trim().equalsIgnoreCase(dbfields[i])) {
-								if (!"".equals(selectedFieldIDs)) {
-									selectedFieldIDs += ",";
-								}
-								
-				
-								if (isDBAddressFieldID(ids[j].trim())) {
-									
-									if (!addressadded) {
-										demographicSettings.setAddressEnabled(true);
-										if (!"".equals(selectedFields)) {
-											selectedFields += ",";
-										}
-										selectedFields += context.getResources().getString(R.string.student_address);
-										addressadded = true;
-									}
-									
-								} else {
-									if (!"".equals(selectedFields)) {
-										selectedFields += ",";
-									}
-									// This appends an empty name when the ID is not among the
-									// stored student fields.
-									selectedFields += getDBFieldName(fields, dbfields[i]);
-								}
-								// The server's ID is stored rather than the trimmed selected one,
-								// so the saved list matches the allow-list spelling.
-								selectedFieldIDs += dbfields[i];
-								break;
-							}
-					}
-				}
-			}
-			demographicSettings.setSelectedDemographicsFieldIDs(selectedFieldIDs);
-			demographicSettings.setSelectedDemographicsFields(selectedFields);
+			String names[] = new String[dbfields.length];
+			for(int i=0;i<dbfields.length;i++){
+				names[i] = getDBFieldName(fields, dbfields[i]);
+			}
+			Selection selection = rebuildSelection(dbfields, names,
+					demographicSettings.getSelectedDemographicsFieldIDs(), DB_ADDRESS,
+					context.getResources().getString(R.string.student_address));
+			demographicSettings.setAddressEnabled(selection.addressSelected);
+			demographicSettings.setSelectedDemographicsFieldIDs(selection.ids);
+			demographicSettings.setSelectedDemographicsFields(selection.names);
 		}
 	}
 	/**
@@ -684,46 +669,16 @@
 		 demographicSettings.setStaffAddressEnabled(false);
 		 
 		 if(demographicSettings.getSelectedStaffFieldIDs() != null){
-			String[] ids = demographicSettings.getSelectedStaffFieldIDs().split(",");
-	
-			boolean addressadded = false;
-
-			String selectedFields = "", selectedFieldIDs = "";
-			if (dbfields != null && dbfields.length > 0 && ids != null) {
-				for(int i=0;i<dbfields.length;i++){
-					for(int j=0;j<ids.length;j++){
-							if(ids[j].trim().equalsIgnoreCase(dbfields[i])) {
-								if (!"".equals(selectedFieldIDs)) {
-									selectedFieldIDs += ",";
-								}
-								
-				
-								if (isDBAddressFieldID(ids[j].trim())) {
-									
-									if (!addressadded) {
-										demographicSettings.setStaffAddressEnabled(true);
-										if (!"".equals(selectedFields)) {
-											selectedFields += ",";
-										}
-										selectedFields += context.getResources().getString(R.string.staff_address);
-										addressadded = true;
-									}
-									
-								} else {
-									if (!"".equals(selectedFields)) {
-										selectedFields += ",";
-									}
-									selectedFields += getDBFieldName(fields, dbfields[i]);
-
-								}
-								selectedFieldIDs += dbfields[i];
-								break;
-							}
-					}
-				}
-			} 
-			demographicSettings.setSelectedStaffFieldIDs(selectedFieldIDs);
-			demographicSettings.setSelectedStaffFields(selectedFields);
+			String names[] = new String[dbfields.length];
+			for(int i=0;i<dbfields.length;i++){
+				names[i] = getDBFieldName(fields, dbfields[i]);
+			}
+			Selection selection = rebuildSelection(dbfields, names,
+					demographicSettings.getSelectedStaffFieldIDs(), DB_ADDRESS,
+					context.getResources().getString(R.string.staff_address));
+			demographicSettings.setStaffAddressEnabled(selection.addressSelected);
+			demographicSettings.setSelectedStaffFieldIDs(selection.ids);
+			demographicSettings.setSelectedStaffFields(selection.names);
 		}
 	}
 	
@@ -741,10 +696,54 @@
 		return fieldName;
 	}
 
+	/**
+	 * Rebuilds a stored selection against the server's allow-list. The outer loop runs over the
+	 * allowed entries, so the result keeps the server's order. Selected entries are trimmed and
+	 * compared without case, and the first match for each allowed entry wins. allowedNames holds
+	 * the display name for each allowed entry at the same position. With an address grouping
+	 * other than NO_ADDRESS, every matching address part keeps its ID but the names get a single
+	 * addressLabel entry.
+	 */
+	private Selection rebuildSelection(String[] allowed, String[] allowedNames, String selectedList,
+			int addressKind, String addressLabel) {
+		Selection selection = new Selection();
+		String[] ids = selectedList.split(",");
+		for(int i=0;i<allowed.length;i++){
+			for(int j=0;j<ids.length;j++){
+				if(ids[j].trim().equalsIgnoreCase(allowed[i])) {
+					if (!"".equals(selection.ids)) {
+						selection.ids += ",";
+					}
+					if (isAddressFieldID(ids[j].trim(), addressKind)) {
+						if (!selection.addressSelected) {
+							if (!"".equals(selection.names)) {
+								selection.names += ",";
+							}
+							selection.names += addressLabel;
+							selection.addressSelected = true;
+						}
+					} else {
+						if (!"".equals(selection.names)) {
+							selection.names += ",";
+						}
+						// This appends an empty name when the ID is not among the stored fields.
+						selection.names += allowedNames[i];
+					}
+					// The server's ID is stored rather than the selected entry, so the saved list
+					// matches the allow-list spelling.
+					selection.ids += allowed[i];
+					break;
+				}
+			}
+		}
+		return selection;
+	}
+
 
 	/**
 	 * The global part mirrors the student field rebuild, using contact address IDs and a contact
-	 * address label. The local part has no address grouping. Both keep the server's order. The
+	 * address label. The local part has no address grouping. Both keep the server's order and,
+	 * like the student and staff lists, store the server's spelling of each kept ID. The
 	 * local names are looked up in the list returned by getContactLocalFields.
 	 */
 	private void updateSelectedContactFields() throws ADPException {
@@ -756,78 +755,29 @@
     	demographicSettings.setContactAddressEnabled(false);
     	
 		if(demographicSettings.getSelectedContactFieldIDs() != null){
-			String[] ids = demographicSettings.getSelectedContactFieldIDs().split(",");
-			
-			boolean addressadded = false;
-	
-			String selectedFields = "", selectedFieldIDs = "";
-			if (contactGlobalFields != null && fields.length > 0 && ids != null) {
-				for(int i=0;i<fields.length;i++){
-					for(int j=0;j<ids.length;j++){					
-						if(ids[j].trim().equalsIgnoreCase(fields[i])) {
-							if (!"".equals(selectedFieldIDs)) {
-								selectedFieldIDs += ",";
-							}
-																	
-							if (isContactAddressFieldID(ids[j].trim())) {
-								
-								if (!addressadded) {
-									demographicSettings.setContactAddressEnabled(true);
-									if (!"".equals(selectedFields)) {
-										selectedFields += ",";
-									}
-									selectedFields += context.getResources().getString(R.string.contact_address);
-									addressadded = true;
-								}
-								
-							} else {
-								if (!"".equals(selectedFields)) {
-									selectedFields += ",";
-								}
-								selectedFields += getContactFieldName(globals, fields[i]);
-							}
-							
-							// Unlike the student version, this appends the selected entry as
-							// stored, without trimming, rather than the server's ID.
-							selectedFieldIDs += ids[j];	
-							break;
-						}
-					}
-				}
-			}
-			demographicSettings.setSelectedContactFieldIDs(selectedFieldIDs);
-			demographicSettings.setSelectedContactFields(selectedFields);
+			String names[] = new String[fields.length];
+			for(int i=0;i<fields.length;i++){
+				names[i] = getContactFieldName(globals, fields[i]);
+			}
+			Selection selection = rebuildSelection(fields, names,
+					demographicSettings.getSelectedContactFieldIDs(), CONTACT_ADDRESS,
+					context.getResources().getString(R.string.contact_address));
+			demographicSettings.setContactAddressEnabled(selection.addressSelected);
+			demographicSettings.setSelectedContactFieldIDs(selection.ids);
+			demographicSettings.setSelectedContactFields(selection.names);
 		}
 		
 		fields = contactLocalFields.split(",");
 		
 		if(demographicSettings.getSelectedContactLocalFieldIDs() != null){
-			String[] ids = demographicSettings.getSelectedContactLocalFieldIDs().split(",");
-			
-	
-			String selectedFields = "", selectedFieldIDs = "";
-			if (contactLocalFields != null && fields.length > 0 && ids != null) {
-				for(int i=0;i<fields.length;i++){
-					for(int j=0;j<ids.length;j++){					
-						if(ids[j].trim().equalsIgnoreCase(fields[i])) {
-							if (!"".equals(selectedFieldIDs)) {
-								selectedFieldIDs += ",";
-							}														
-							
-							if (!"".equals(selectedFields)) {
-								selectedFields += ",";
-							}
-							selectedFields += getContactFieldName(locals, fields[i]);
-								
-											
-							selectedFieldIDs += ids[j];	
-							break;
-						}
-					}
-				}
-			}
-			demographicSettings.setSelectedContactLocalFieldIDs(selectedFieldIDs);
-			demographicSettings.setSelectedContactLocalFields(selectedFields);
+			String names[] = new String[fields.length];
+			for(int i=0;i<fields.length;i++){
+				names[i] = getContactFieldName(locals, fields[i]);
+			}
+			Selection selection = rebuildSelection(fields, names,
+					demographicSettings.getSelectedContactLocalFieldIDs(), NO_ADDRESS, null);
+			demographicSettings.setSelectedContactLocalFieldIDs(selection.ids);
+			demographicSettings.setSelectedContactLocalFields(selection.names);
 		}
 	}
 		
@@ -867,4 +817,17 @@
 				fieldID.equals(ZIP));
 	}
 
+    /**
+     * Checks the ID against the address parts of the given grouping. NO_ADDRESS never matches.
+     */
+    private boolean isAddressFieldID(String fieldID, int addressKind) {
+		if (addressKind == DB_ADDRESS) {
+			return isDBAddressFieldID(fieldID);
+		}
+		if (addressKind == CONTACT_ADDRESS) {
+			return isContactAddressFieldID(fieldID);
+		}
+		return false;
+	}
+
 }
